When an upload chunk misbehaves (rejected, stuck, or overlapping another chunk), the only readable form of its state is the full `toString`. That output shows the raw offset and length but not where the chunk ends. It prints the whole hash. It does not flag values the constructor silently accepts, such as a negative offset or length, a missing hash or missing ids. I want a compact, log-friendly description of a chunk that shows its byte range and calls out anything suspicious. Existing construction, equality and the current text form must behave exactly as today.

The class is a plain immutable holder for one upload chunk. It has eight public final fields, same-named getters, a `create` factory that forwards to the constructor, and `equals`, `hashCode` and `toString` over all eight fields. The constructor comment is explicit that nothing is validated: a negative offset or length, or a null `sha256`, is stored as given. That is a reasonable choice for an entity the DAO fills from storage, and the transport repository builds chunks directly with `new`, so I do not want to start rejecting values there.

The trouble is diagnosing a bad chunk afterwards. `toString` prints `offset=` and `length=` separately, so anyone reading a log has to add them in their head to see whether two chunks overlap or leave a gap. The comment on `offset` already explains that `offset + length` is computed in long arithmetic. For offset 4294967296 and length 1048576 it gives 4296015872 without int overflow. Yet nothing in the class actually exposes that sum. `toString` also dumps the full `sha256`, which makes lines long and hard to scan when a session has many chunks. And because the constructor accepts anything, nothing in the output says that a value is odd. A chunk with length -1 prints exactly like a healthy one except for the number.

I am deliberately not changing `toString`. Its text is what any existing log output and possibly test assertions rely on, and the task asks to keep it. Instead I add a separate single-line summary, `toDiagnosticString()`, plus two helpers it builds on. I avoid `get`-prefixed names for all of them. The class has public fields and bean-style getters, and a serializer or mapper that walks getters would otherwise pick up a phantom `endOffset` or `diagnosticProblems` property. Using `endOffset()` and `diagnosticProblems()` keeps them invisible to that kind of introspection and leaves any stored format untouched.

`endOffset()` returns `offset + length`. Because `offset` is a long, `length` widens before the addition, exactly as the existing comment describes. I update that comment to point at the new method so the explanation sits next to code that uses it. The range is half-open, so the summary prints it as `[offset, end)`. Two adjacent chunks then show a shared boundary value rather than an off-by-one.

`diagnosticProblems()` returns an unmodifiable list of short human-readable findings, empty when nothing looks wrong. I keep the checks to things the class itself can judge:
- a null or empty session or attachment id,
- a negative offset,
- a negative length,
- a null or empty `sha256`,
- a null or empty `state`.

I considered checking the hash length against 64 hex characters. The field is only typed as a String, though, and it may well be stored in another encoding, so that check would produce false alarms. I also leave out rules linking `duplicateAccepted` to `acceptedAt`, since nothing here defines how they relate. The method never throws and never alters fields; it only reports. The constructor comment gets a sentence saying that such values are reported by `diagnosticProblems()`, still without being rejected.

`toDiagnosticString()` builds the line with a StringBuilder. It shows session and attachment ids joined by a slash, the byte range, the length, the hash shortened to its first 12 characters followed by "...", the state and `acceptedAt`. The word "duplicate" appears only when `duplicateAccepted` is true, and `problems=[...]` appears only when the list is non-empty. Null fields print as "null" because StringBuilder appends null Strings and null Longs that way. The private `abbreviate` helper also returns null unchanged, and returns any hash of 12 characters or fewer as is, so short or missing hashes never cause a substring error.

For example, take session "s1", attachment "a1", offset 4294967296, length 1048576, a 64-character hash, state "pending", acceptedAt null and duplicateAccepted false. Today the only text is the long `toString` with every field spelled out. The new summary reads: `chunk s1/a1 bytes [4294967296, 4296015872) length=1048576 sha256=` followed by the first 12 hash characters and "...", then ` state=pending acceptedAt=null`. Now take the same chunk with offset 0 and length -1. `toString` shows `offset=0, length=-1` with no comment. The summary shows `bytes [0, -1) length=-1` and ends with `problems=[negative length -1]`, which makes the anomaly obvious in a log line.

I need imports for `ArrayList`, `Collections` and `List`; `java.util.Objects` is already imported. No other file has to change. The DAO's `uploadChunksForSessionInternal` and the repository's direct constructor call keep compiling and behave identically, since the fields, constructor, factory, `equals`, `hashCode` and `toString` are untouched.

A test should pin several things:
- `endOffset()` for the large-offset case above, showing no overflow.
- `diagnosticProblems()` is empty for a fully populated chunk and lists exactly the expected messages for negative offset, negative length and null hash.
- The returned list cannot be modified.
- `toDiagnosticString()` copes with an all-null chunk without throwing and shortens a long hash while leaving a short one intact.
- `toString` output is unchanged for a sample chunk.

@@ -6,6 +6,9 @@
  */
 package com.selletix.mobile.core.data.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class LocalUploadChunkState {
@@ -13,7 +16,8 @@
     public final String clientAttachmentUuid;
     /**
      * offset is a long while length is an int; adding them widens length to long, so offset
-     * 4294967296 plus length 1048576 gives 4296015872 without int overflow.
+     * 4294967296 plus length 1048576 gives 4296015872 without int overflow. endOffset() returns
+     * that sum.
      */
     public final long offset;
     public final int length;
@@ -28,7 +32,7 @@
 
     /**
      * Stores arguments unchecked: a negative offset or length, or a null sha256, passes through as
-     * given.
+     * given. Such values are reported by diagnosticProblems(), still without being rejected.
      */
     public LocalUploadChunkState(String localUploadSessionUuid, String clientAttachmentUuid, long offset, int length, String sha256, String state, Long acceptedAt, boolean duplicateAccepted) {
         this.localUploadSessionUuid = localUploadSessionUuid;
@@ -73,6 +77,13 @@
         return duplicateAccepted;
     }
 
+    /**
+     * Exclusive end of the chunk's byte range, computed in long arithmetic. Not a stored field.
+     */
+    public long endOffset() {
+        return offset + length;
+    }
+
     public static LocalUploadChunkState create(String localUploadSessionUuid, String clientAttachmentUuid, long offset, int length, String sha256, String state, Long acceptedAt, boolean duplicateAccepted) {
         return new LocalUploadChunkState(localUploadSessionUuid, clientAttachmentUuid, offset, length, sha256, state, acceptedAt, duplicateAccepted);
     }
@@ -102,4 +113,60 @@
     public String toString() {
         return "LocalUploadChunkState(localUploadSessionUuid=" + localUploadSessionUuid + ", clientAttachmentUuid=" + clientAttachmentUuid + ", offset=" + offset + ", length=" + length + ", sha256=" + sha256 + ", state=" + state + ", acceptedAt=" + acceptedAt + ", duplicateAccepted=" + duplicateAccepted + ")";
     }
+
+    /**
+     * Lists what looks wrong with this chunk, for logging only; nothing is rejected or changed.
+     * An empty list means nothing suspicious was found.
+     */
+    public List<String> diagnosticProblems() {
+        List<String> problems = new ArrayList<>();
+        if (localUploadSessionUuid == null || localUploadSessionUuid.isEmpty()) {
+            problems.add("missing localUploadSessionUuid");
+        }
+        if (clientAttachmentUuid == null || clientAttachmentUuid.isEmpty()) {
+            problems.add("missing clientAttachmentUuid");
+        }
+        if (offset < 0) {
+            problems.add("negative offset " + offset);
+        }
+        if (length < 0) {
+            problems.add("negative length " + length);
+        }
+        if (sha256 == null || sha256.isEmpty()) {
+            problems.add("missing sha256");
+        }
+        if (state == null || state.isEmpty()) {
+            problems.add("missing state");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Single-line summary for logs: ids, the half-open byte range, a shortened sha256, state and
+     * acceptance, followed by any findings from diagnosticProblems().
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("chunk ");
+        sb.append(localUploadSessionUuid).append('/').append(clientAttachmentUuid);
+        sb.append(" bytes [").append(offset).append(", ").append(endOffset()).append(')');
+        sb.append(" length=").append(length);
+        sb.append(" sha256=").append(abbreviate(sha256));
+        sb.append(" state=").append(state);
+        sb.append(" acceptedAt=").append(acceptedAt);
+        if (duplicateAccepted) {
+            sb.append(" duplicate");
+        }
+        List<String> problems = diagnosticProblems();
+        if (!problems.isEmpty()) {
+            sb.append(" problems=").append(problems);
+        }
+        return sb.toString();
+    }
+
+    private static String abbreviate(String hash) {
+        if (hash == null || hash.length() <= 12) {
+            return hash;
+        }
+        return hash.substring(0, 12) + "...";
+    }
 }
